A Modbus TCP device's IP address and port can only be read and written one at a time, though neither is useful alone. Code that repoints a device can store the new address and then fail on the port, leaving a mismatched pair.

Client code should be able to read both as one standard Java socket address, without a name lookup: null when either is absent or empty, an exception when the port is unusable. It should also be able to write both together, with bad input or a missing node rejected before anything is written, and the old address put back if the port write fails. Existing accessors must behave as they do today.

The class gives a client four value accessors: a getter and a setter for IPAddress, and a getter and a setter for Port. Each one finds its own node and deals with a missing node by itself. Nothing treats the two values as what they are together, namely the place a TCP connection goes to. Any caller that wants to connect has to read both, check both for null and work out a port number from an UnsignedNumber. Any caller that wants to move a device has to write both and handle a failure halfway.

The write side is where this does harm. Take a device whose IPAddress is "10.0.0.5" and which has no Port node. A caller runs setIPAddress("10.0.0.7") and then setPort with 503. The first call succeeds. The second finds a null node and throws a RuntimeException saying "Setting Port failed, the Optional node does not exist)". The device now carries "10.0.0.7", although the operation as a whole failed. The same split occurs when the Port node exists but its write ends in a StatusException.

The cause is that setPort checks for its node only when it is called, and by then the address is already stored. No care inside setPort can repair that, because it knows nothing about the earlier write. The check has to happen in a place that sees both properties before either is touched, so I want one operation for the pair and not a tweak to the single setters.

For writing I settle on setConnectionAddress, taking a String and an UnsignedNumber. It validates both arguments first, then confirms that both nodes exist, then remembers the current address, and only then writes. In the example above it throws the same "Setting Port failed" text, but before any write, so IPAddress is still "10.0.0.5". If the port write throws a StatusException, the earlier address is written back and the original exception is rethrown. If the restoration fails as well, that second failure is attached as suppressed, so the caller still sees the root cause first.

This is not a transaction, and I do not want to suggest that it is. Between the two writes another reader can see the new address with the old port, and a restore can fail if the connection to the server is gone. The restore also reacts only to StatusException, which is the failure the setters declare. An unchecked exception in the middle of the port write would pass straight through. That is still clearly better than two independent calls, and a true all-or-nothing write would probably need a service call that these node objects do not offer at this level.

Taking an InetSocketAddress in the setter would look more symmetrical, but it would force this class to turn an int into some concrete unsigned type. The present setter accepts UnsignedNumber and leaves the choice of subclass to the caller, who should know which type the server expects. I keep that division. Guessing a width here could make a server refuse a write that works today.

For reading, getConnectionAddress returns an InetSocketAddress. I build it with createUnresolved, because the ordinary constructor tries to resolve the host. If IPAddress holds a host name in place of a literal address, a property getter would then block on a lookup. The price is that a caller has to resolve the result before connecting a plain socket, and the Javadoc therefore has to say that the host is left unresolved.

Absent and wrong are different situations, so the read keeps them apart. If either node is missing, if either value is null, or if the address is an empty string, the device is simply not configured and the answer is null, which fits how the single getters report a missing property. If an address is set and the port is 0 or 70000, somebody has stored a value that cannot be connected to, and null would hide it. That case raises an IllegalStateException with the offending value in its message. On the write side the same range test gives an IllegalArgumentException, since there the caller is at fault.

The range test needs care with wide values. Port is typed as UnsignedNumber, so nothing in the signature limits it to sixteen bits. A stored 4294967798 narrowed with intValue becomes 502, which looks perfectly healthy. Comparing the long value against 1 and 65535 first means it is refused, and narrowing happens only once the number is known to fit. The test goes through Number, which the unsigned classes should extend; that is worth confirming when this is built and tried, because otherwise every port would be refused.

There is one deliberate difference from getPort. With a signed Integer 502 in the Variant, getPort throws a ClassCastException at its cast to UnsignedNumber, and it will go on doing so, because its return type leaves no honest alternative without a conversion. The combined read only needs a number, so it looks at the raw value and gives 502 as the port. A server that uses a slightly wrong integer type therefore does not stop a client from finding the device.

Both new operations need the unwrapping of DataValue and Variant, and the write needs the missing-node check, so I move those into small private helpers and let the four existing accessors use them. The results stay the same: a missing node still reads as null, a null value still passes through the cast, a String cast on something else still fails, and the setter messages come out character for character as before, including the stray closing parenthesis.

As for compatibility, ModbusTCPDeviceTypeImpl extends this class, so the new methods have to be concrete for it to keep compiling, and it then inherits them. I leave the ModbusTCPDeviceType interface alone, which means that a caller holding only the interface type has to use the implementation type to reach the pair. I also leave NodeMapping off the new methods: that annotation sits on accessors for individual nodes, and the pair does not correspond to any node of its own.

Tests should pin the order of events more than the happy path. With no Port node, the combined write must throw and IPAddress must be unchanged. With a Port node that refuses the write, the address must return to its earlier value and the first exception must be the one that surfaces. A null port, an empty address, 0 and 65536 must be rejected without any write, while 1 and 65535 pass. For reading I would cover a configured pair, each property absent in turn, the signed 502 and the oversized 4294967798, and check that the returned address reports itself as unresolved.

@@ -12,6 +12,8 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedNumber;
 import com.galbevo.ua.types.modbus.ModbusTCPDeviceType;
 
+import java.net.InetSocketAddress;
+
 /**
  * ModbusTCPDeviceType is a subtype of the ModbusDeviceType. It adds properties
  * that can be used for defining the properties for TCP/IP based devices.
@@ -19,6 +21,9 @@
 @UaClassInfo("nsu=http://galbevo.com/UA/Modbus/;i=1005")
 @SuppressWarnings("javadoc")
 public abstract class ModbusTCPDeviceTypeImplBase extends ModbusDeviceTypeImpl implements ModbusTCPDeviceType {
+
+  /** The highest TCP port number. */
+  private static final int MAX_PORT_NUMBER = 65535;
 
   /**
    * Initializes the instance with predefined NodeId
@@ -31,6 +36,24 @@
   protected ModbusTCPDeviceTypeImplBase(AddressSpace context, NodeId nodeId,
                                         QualifiedName browseName, LocalizedText displayName) {
     super(context, nodeId, browseName, displayName);
+  }
+
+  /** Unwraps the DataValue, then its Variant, then the raw object. A missing node gives null. */
+  private static Object propertyValueOf(VariableNode2 node) {
+    return node == null ? null : node.getValue().getValue().getValue();
+  }
+
+  /** Returns the node. A missing optional node is reported as an unchecked RuntimeException. */
+  private static VariableNode2 requirePropertyNode(VariableNode2 node, String name) {
+    if (node == null)
+      throw new RuntimeException("Setting " + name + " failed, the Optional node does not exist)");
+    return node;
+  }
+
+  /** Compares as long, so that a large unsigned value does not wrap into the valid range. */
+  private static boolean isPortNumber(Object value) {
+    return value instanceof Number && ((Number)value).longValue() >= 1
+        && ((Number)value).longValue() <= MAX_PORT_NUMBER;
   }
 
   /**
@@ -55,15 +78,9 @@
   @NodeMapping
   @Override
   public String getIPAddress() {
-    VariableNode2 participant = getIPAddressNode();
-    if (participant == null)
-      return null;
-
-    // This unwraps the DataValue, then its Variant, then the raw object. A null value passes
-    // through the cast as null.
-    Object value = participant.getValue().getValue().getValue();
-    // If the Variant holds something other than a String, this throws ClassCastException.
-    return (String)value;
+    // A null value passes through the cast as null. If the Variant holds something other than a
+    // String, this throws ClassCastException.
+    return (String)propertyValueOf(getIPAddressNode());
   }
 
   /**
@@ -75,9 +92,7 @@
   @NodeMapping
   @Override
   public void setIPAddress(String value) throws StatusException {
-    VariableNode2 participant = this.getIPAddressNode();
-    if (participant == null)
-      throw new RuntimeException("Setting IPAddress failed, the Optional node does not exist)");
+    VariableNode2 participant = requirePropertyNode(this.getIPAddressNode(), "IPAddress");
 
     participant.setValue(value);
   }
@@ -104,11 +119,7 @@
   @NodeMapping
   @Override
   public UnsignedNumber getPort() {
-    VariableNode2 participant = getPortNode();
-    if (participant == null)
-      return null;
-
-    Object value = participant.getValue().getValue().getValue();
+    Object value = propertyValueOf(getPortNode());
     // This needs an UnsignedNumber subclass. A plain signed Integer in the Variant makes this cast
     // throw ClassCastException.
     return (UnsignedNumber)value;
@@ -123,14 +134,57 @@
   @NodeMapping
   @Override
   public void setPort(UnsignedNumber value) throws StatusException {
-    VariableNode2 participant = this.getPortNode();
-    // A missing optional node is reported as an unchecked RuntimeException, not the declared
-    // StatusException.
-    if (participant == null)
-      throw new RuntimeException("Setting Port failed, the Optional node does not exist)");
+    VariableNode2 participant = requirePropertyNode(this.getPortNode(), "Port");
 
     participant.setValue(value);
   }
 
+  /**
+   * Reads the IPAddress and Port properties as one address to connect to. The host is left
+   * unresolved, so that no name lookup is made here.
+   *
+   * @return the address, or null if either property is missing or has no value.
+   * @throws IllegalStateException if the Port value is not a number from 1 to 65535.
+   */
+  public InetSocketAddress getConnectionAddress() {
+    String ipAddress = getIPAddress();
+    Object port = propertyValueOf(getPortNode());
+    if (ipAddress == null || ipAddress.isEmpty() || port == null)
+      return null;
+    if (!isPortNumber(port))
+      throw new IllegalStateException("Reading the connection address failed, invalid Port: " + port);
+
+    return InetSocketAddress.createUnresolved(ipAddress, ((Number)port).intValue());
+  }
+
+  /**
+   * Writes the IPAddress and Port properties together. Nothing is written unless both nodes exist
+   * and both values are usable. If setting Port fails, the previous IPAddress is written back.
+   *
+   * @param ipAddress the IP address, not null or empty
+   * @param port the port number, from 1 to 65535
+   * @throws StatusException if setting either property value fails.
+   */
+  public void setConnectionAddress(String ipAddress, UnsignedNumber port) throws StatusException {
+    if (ipAddress == null || ipAddress.isEmpty())
+      throw new IllegalArgumentException("IPAddress must not be null or empty");
+    if (!isPortNumber(port))
+      throw new IllegalArgumentException("Port must be from 1 to " + MAX_PORT_NUMBER + ": " + port);
+    requirePropertyNode(getIPAddressNode(), "IPAddress");
+    requirePropertyNode(getPortNode(), "Port");
+
+    String previousAddress = getIPAddress();
+    setIPAddress(ipAddress);
+    try {
+      setPort(port);
+    } catch (StatusException e) {
+      try {
+        setIPAddress(previousAddress);
+      } catch (StatusException restoreFailure) {
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
+  }
 
 }
